The navigation drawer on the male anatomy page behaves poorly. Picking a menu entry starts the new page but leaves the drawer open behind it, so coming back shows the drawer still covering the content. Pressing Back while the drawer is open leaves the page instead of just closing the drawer. The menu routing is also a long, repetitive chain of branches, which makes adding or checking a destination error-prone. The drawer should close whenever an entry is picked, and Back should close an open drawer first. Every menu entry must still open exactly the page it opens today.

The activity wires up a DrawerLayout, an ActionBarDrawerToggle and a NavigationView in onCreate. The NavigationView gets an anonymous OnNavigationItemSelectedListener whose body is a chain of twelve if/else-if branches. Each branch compares the item id with one R.id constant, builds an explicit Intent from Maleanatomy.this to one activity class, and calls startActivity. After the chain the method returns true whatever the id was.

Nothing in that listener touches the drawer. There is no closeDrawer call anywhere in the class, and the activity has no onBackPressed override. That causes two visible problems. When a user picks an entry, the new activity starts on top, and this activity stays on the back stack with its drawer still open. Back from the new page lands on a half-covered screen, and the user has to close the drawer by hand. Also, with the drawer open on this page, Back falls through to the default AppCompatActivity handling and finishes the activity. Most drawer apps close the drawer first.

The third weakness is the shape of the routing code. The twelve branches differ only in an id and a class. The local variable names drift between intent, intent3 and intent4, and the comments cover some branches and not others. If someone adds a menu entry, they have to copy a whole branch. It is easy to pair an id with the wrong class and hard to spot it when reading. The routing is really a table, so I want it written as one: a SparseArray keyed by the integer menu id, with Class<?> values. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. I fill it in a small private method, registerDestinations, that onCreate calls before the listener is installed. Each destination then becomes one readable line.

I considered a switch on the id instead of the chain. It would tidy the code, but it keeps the intent construction repeated in every case and gives no single place to see the id-to-page pairs. A switch on R.id values can also be a problem when the code is built as a library module, where those ids are not compile-time constants. A static map filled in a static initializer would also work. I keep it an instance field filled from onCreate instead, so nothing Android-specific runs at class-load time and the field lives exactly as long as the activity that uses it.

With the table in place, the listener shrinks to a few steps. It closes the drawer, looks up the item id, and if a class is found it builds the Intent with Maleanatomy.this and that class and starts it. Then it returns true. I keep the unconditional true on purpose. An id with no registered page still launches nothing and is still marked selected, exactly as the chain's missing else does today. I update the comment above the return to speak of a registered page instead of a matching branch, so it stays accurate.

For the gravity I use GravityCompat.START, from the support library the file already depends on. The ActionBarDrawerToggle built in onCreate opens and closes the start-side drawer, so closing and checking that same side keeps the two consistent. The NavigationView is probably laid out with start gravity inside the DrawerLayout found by R.id.Maleanatomy. That should be checked in the layout, but the toggle already only works if it is so.

The drawer is closed before startActivity, not after. closeDrawer animates on this activity's window. If it is requested first, the close runs while the next activity is being brought up, and the drawer is settled shut by the time the user returns. I close it for every selection, including an unregistered id. Leaving the drawer open over a tap that did nothing would feel broken, and closing it changes no result the listener reports.

onBackPressed gets a short override. If drawer.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer on that side and returns. Otherwise it calls super.onBackPressed(), so the normal back behaviour is unchanged whenever the drawer is shut. The drawer field is already set in onCreate, before any back press can arrive, so the override can rely on it.

Here is a concrete case. With the drawer open, the user taps the entry whose id is R.id.id_Sex_Positions. Today the chain reaches the fifth branch, starts SexPositions, and returns true with the drawer still open underneath. Back from SexPositions shows this page with the menu covering it. With the table, the listener closes the drawer, finds SexPositions.class under that id, starts it, and returns true. Back from SexPositions then shows the page content with the drawer shut.

A second case is pressing Back with the drawer open and no item picked. Today the default handling finishes this activity. The user leaves the page, probably back to the sexual anatomy page that launches it. With the override, isDrawerOpen reports true, the drawer closes, and the user stays on the male anatomy page. A second Back then finishes the activity as before.

The edges I have to preserve are the pairings themselves. Every id in the chain must appear in registerDestinations with the same class: MainActivity, SexualAnatomy, HumanSexualBehaviour, StagesSex, SexPositions, SafeSex, SexualDysfunctions, SexTherapy, Paraphilias, STIs, Developer and Feedback. Nothing else should be added. No entry points back to this class, and I keep it that way, so the comment about leaving the page and stacking on top stays true. The Intents stay explicit and carry no extra flags, so the launched activities receive the same Intent shape they get today.

Other files still compile unchanged. The sexual anatomy page creates an Intent to Maleanatomy.class, and a drawer navigation test refers to the class by name. I rename no class, field or resource. The only public-facing addition is the onBackPressed override, which is the standard framework hook. The new imports are GravityCompat, from the support library already on the classpath, and SparseArray, from the platform.

That drawer navigation test probably goes through each menu item and checks which activity is started next. It should keep passing as is, since every id maps to the same class. I would sharpen it in three ways. After any selection, the drawer should no longer be reported open. With the drawer opened programmatically, a back press should leave the activity alive with the drawer closed. With the drawer closed, a back press should finish the activity. An unknown item id should start nothing and still be reported as handled.

I also update the file's header comment. It currently says the anonymous listener turns each menu item id into an Intent. It should now say that a table built in onCreate maps ids to activities, that the listener closes the drawer before starting the mapped page, and that Back closes an open drawer before leaving. The comment in onCreate about registration marks that the table must be filled before the listener is installed.

@@ -3,8 +3,9 @@
  * activities. onCreate starts the StartApp SDK, sets the layout, and builds an
  * ActionBarDrawerToggle that links the drawer to the action bar's home button. That toggle is
  * stored so onOptionsItemSelected can pass it each action bar tap, and the drawer opens and closes
- * from the home button. An anonymous listener turns each menu item id into an explicit Intent and
- * starts that activity.
+ * from the home button. A table built in onCreate maps each menu item id to an activity; an
+ * anonymous listener closes the drawer, then starts the activity mapped to the picked id through
+ * an explicit Intent. Back closes an open drawer before it leaves the page.
  */
 package com.draranix.sexlifemanual;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -32,6 +35,10 @@
      * close the drawer.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Links each drawer menu item id to the activity it opens; filled by registerDestinations.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // Enables the home button that hosts the toggle's icon; its taps arrive in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The menu ids must be registered before the listener below can resolve any of them.
+        registerDestinations();
         // The layout must hold a NavigationView with the id nav_view for this lookup to succeed.
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
@@ -60,74 +69,39 @@
                     //links the navigation bar buttons to their corresponding activities
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // No menu item here points back to this class, so every matched item
+                        // No menu item here points back to this class, so every registered item
                         // leaves this page; this activity stays on the back stack beneath the new
-                        // one.
-                        int id = item.getItemId();
-                        if (id == R.id.id_Home) {
-                            //navigation bar code linking and launching the home page!
-                            Intent intent = new Intent(Maleanatomy.this, MainActivity.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Anatomy) {
-                            //navigation bar code linking and launching the sexual anatomy page
-                            Intent intent3 = new Intent(Maleanatomy.this, SexualAnatomy.class);
-                            startActivity(intent3);
-
-                        } else if (id == R.id.id_Sexual_Behaviour) {
-                            //navigation bar code linking and launching the Human Sexual behaviour page
-                            Intent intent = new Intent(Maleanatomy.this, HumanSexualBehaviour.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Stages) {
-                            //navigation bar code linking and launching the Sex stages page
-                            Intent intent = new Intent(Maleanatomy.this, StagesSex.class);
-                            startActivity(intent);
-
-
-                        } else if (id == R.id.id_Sex_Positions) {
-                            Intent intent = new Intent(Maleanatomy.this, SexPositions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Safe_Sex) {
-                            Intent intent = new Intent(Maleanatomy.this, SafeSex.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Dysfunction) {
-                            Intent intent = new Intent(Maleanatomy.this, SexualDysfunctions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Therapy) {
-                            Intent intent = new Intent(Maleanatomy.this, SexTherapy.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Paraphilia) {
-                            //navigation bar code linking and launching the paraphilias page
-                            Intent intent4 = new Intent(Maleanatomy.this, Paraphilias.class);
-                            startActivity(intent4);
-
-                        } else if (id == R.id.id_STIs) {
-                            //navigation bar code linking and launching the STIs page
-                            Intent intent4 = new Intent(Maleanatomy.this, STIs.class);
-                            startActivity(intent4);
-                        }
-
-                        else if (id == R.id.id_Developer) {
-                            //navigation bar code linking and launching the developer page
-                            Intent intent = new Intent(Maleanatomy.this, Developer.class);
+                        // one. The drawer is shut first so it is not left open on that back stack.
+                        drawer.closeDrawer(GravityCompat.START);
+                        Class<?> destination = destinations.get(item.getItemId());
+                        if (destination != null) {
+                            Intent intent = new Intent(Maleanatomy.this, destination);
                             startActivity(intent);
                         }
-
-                        else if (id == R.id.id_Feedback) {
-                            //navigation bar code linking and launching the feedback page
-                            Intent intent = new Intent(Maleanatomy.this, Feedback.class);
-                            startActivity(intent);
-                        }
-                        // Every id gets true, including one with no matching branch that launches
+                        // Every id gets true, including one with no registered page that launches
                         // nothing, which marks the item as selected.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Fills the table that links each drawer menu id to the page it opens. Adding a page to the
+     * drawer means adding one line here.
+     */
+    private void registerDestinations() {
+        destinations.put(R.id.id_Home, MainActivity.class);
+        destinations.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        destinations.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        destinations.put(R.id.id_Sex_Stages, StagesSex.class);
+        destinations.put(R.id.id_Sex_Positions, SexPositions.class);
+        destinations.put(R.id.id_Safe_Sex, SafeSex.class);
+        destinations.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        destinations.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        destinations.put(R.id.id_Paraphilia, Paraphilias.class);
+        destinations.put(R.id.id_STIs, STIs.class);
+        destinations.put(R.id.id_Developer, Developer.class);
+        destinations.put(R.id.id_Feedback, Feedback.class);
     }
 
     /**
@@ -139,4 +113,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer and keeps the user on this page; only with the drawer shut
+     * does it fall through to the AppCompatActivity default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
